When the picked image file is missing or unreadable, the feedback image upload reports "服务器发生异常！" as if the server had failed, and the user then gets a second failure message as well. The existence check in the upload code never gets a chance to run, because the file is opened before it. On any failure partway through, the file stream, the request stream, the response stream and the connection are also left open. A missing file should simply fail the upload with the normal failure message. Every failure path should release what it opened.

The upload routine opens the connection and writes every map entry as a text part. It then writes the header of the image part. Only after that does it turn to the file. The order there is the root of the problem. `new FileInputStream(filePath)` runs first, and `new File(filePath)` with `if (file.exists())` comes after it. If the path names nothing, the constructor throws `FileNotFoundException`, so the existence check can only ever see a file that is already open. The branch that skips the upload is dead code.

`FileNotFoundException` is an `IOException`, so it lands in the first catch. That handler prints the trace and posts `what = COMPLETED` with "服务器发生异常！" through the Handler. Because `falg` stays false, `onPostExecute` then posts `what = 5` with "图片上传失败！". A user who picked an image that has since been deleted gets told the server broke, and gets two failure messages instead of one.

Take `filePath` "/sdcard/feedback/a.jpg" with no such file. Today it goes: open connection, write text parts, write the image header, throw, post 1 "服务器发生异常！", return false, post 5 "图片上传失败！". The connection is never disconnected and `dataOutputStream` is never closed. With the fix, the path is tested as a readable regular file before anything is opened from it. The test fails, the routine logs the path, and `falg` stays false. The request stream and connection are released, and the only message is what=5 "图片上传失败！". Callers that pass a real file see no difference.

The second half of the problem is resource handling. `conn`, `dataOutputStream`, the file stream and `responeseStream` are all locals declared inside the try, and they are closed only on the happy path. `fileInputStream.close()` sits after the copy loop. `dataOutputStream.close()` sits at the very end, after the JSON has been parsed. `responeseStream` is never closed, and `conn.disconnect()` is never called. Several ordinary outcomes skip all of that. A read error mid-file, a 4xx or 5xx reply that makes `conn.getInputStream()` throw, and a reply that is not JSON (which throws inside the generic catch) each leave a socket and streams behind. This task runs for every feedback image, so the leaks add up over a session.

I hoist the four references above the try, initialised to null, and assign them where they are opened now. A finally block after the generic catch then closes the response stream, the file stream and the request stream, each in its own small try that prints any `IOException`. After that it calls `conn.disconnect()`. Putting each close in its own try means a failure to close one stream does not stop the others, or the disconnect, from running. The order mirrors the request: response first, then the local file, then the request body, then the connection.

I also drop the `dataOutputStream.close()` at the end of the success branch and leave the request stream to the finally block. Closing a `DataOutputStream` flushes before it closes. Closing it twice on top of the HTTP connection's stream is a needless chance of an exception being printed on a path that otherwise succeeded. The early `fileInputStream.close()` can stay: closing a plain file stream a second time is a no-op, and releasing the file before waiting on the server is reasonable.

For the file test I use `file.isFile() && file.canRead()` instead of keeping `exists()`. A directory exists, but opening it as a `FileInputStream` also throws `FileNotFoundException`. The same is true of a file the app has no permission to read. Both would fall back into the misleading "server" path. The stream is then opened from the same `File` object inside the check, so the constructor only runs on a path that has just passed it.

There is an obvious alternative: test the file before the connection is even opened and return early. It is cleaner in principle, but the existing `if` already wraps the whole copy-and-parse block. Moving the check up would mean either keeping a second, redundant test there or re-indenting that entire block. Instead I keep the check where it is, make it real, and give it an else branch. In that branch the text parts and the image header have been written into the request stream, but nothing has asked for a response. The connection sets no fixed-length or chunked streaming mode, so the body is probably only buffered at that point and is abandoned when the finally block closes the stream and disconnects. The server should never see a partial request as a completed upload. That still has to be checked on a device with a logging server. If it turns out not to hold, moving the check ahead of `url.openConnection()` is the next step.

A null `filePath` already ends in the generic catch through a `NullPointerException`. It still does, now from `new File(filePath)`, and the finally block tidies up after it. A file that vanishes between the check and the constructor still produces the old server-failure message. That window is tiny and I leave it alone. The `IOException` handler keeps its COMPLETED message for real network and server faults, so its comment stays accurate.

One side effect a caller could notice is intended and is part of the point: a missing or unreadable image no longer produces the what=1 message. Success behaviour, the multipart layout, the field encoding and the file name, the parsing of `imageinfo` and `warningmap`, and the `feedback_imagepath` preference all stay as they are. The task's call signature and the seven-argument layout that the feedback screen and the tests rely on are untouched.

For tests, I want one case that passes a map whose `fileInfo` points at a path that does not exist. It should assert that the handler receives exactly one message, with `what` 5 and "图片上传失败！", and that the listener is not called. A second case should point `fileInfo` at a directory and expect the same result. A third should keep a real image against a server that answers with a non-JSON body and check that the result is still failure with only what=5. With a local test server it is also worth checking that the connection count drops back after each failed upload.

@@ -99,13 +99,18 @@
 		Log.v("PA", "UploadImageFeedBack-uploadFil");
 		String end = "\r\n";
 		String twoHyphens = "--";
+		// Held outside the try so that the finally block can release them on every path.
+		HttpURLConnection conn = null;
+		DataOutputStream dataOutputStream = null;
+		FileInputStream fileInputStream = null;
+		InputStream responeseStream = null;
 		try {
 			// The same boundary opens each part, and followed by two hyphens it closes the body;
 			// the header announces it without the leading hyphens.
 			String BOUNDARY = "---------------------------12345678909876";
 			URL url = new URL(InterfaceAddress);
 			Log.v("图片上传", "url=" + url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);// 输入流，做下载的时候，要用到输入流
 			conn.setDoOutput(true);// 输出流，做上传的时候要用到
 			conn.setUseCaches(false);// 不用缓存
@@ -114,7 +119,7 @@
 			conn.setRequestProperty("Charset", "GBK");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
-			DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream());
+			dataOutputStream = new DataOutputStream(conn.getOutputStream());
 			// Every map entry, including fileInfo and InterfaceAddress, goes out as its own text
 			// part.
 			Iterator<String> ite = updateMap.keySet().iterator();
@@ -140,9 +145,11 @@
 			dataOutputStream.writeBytes("Content-Type: image/jpg" + end);
 			dataOutputStream.writeBytes(end);
 			Log.v("图片上传", "filePath=" + filePath);
-			FileInputStream fileInputStream = new FileInputStream(filePath);// 加载这个文件
 			File file = new File(filePath);
-			if (file.exists()) {
+			// Checked before opening: opening a missing, unreadable or directory path throws
+			// FileNotFoundException, which the IOException handler would report as a server fault.
+			if (file.isFile() && file.canRead()) {
+				fileInputStream = new FileInputStream(file);// 加载这个文件
 				// 每次读取并写出的字节数
 				int bufferSize = 10 * 1024;
 				byte[] buffer = new byte[bufferSize];
@@ -164,7 +171,7 @@
 				fileInputStream.close();// 关闭文件流
 				dataOutputStream.flush();// 刷新缓冲区
 				// responeseStream获取响应流
-				InputStream responeseStream = conn.getInputStream();
+				responeseStream = conn.getInputStream();
 				int ch;
 				StringBuffer newBuffer = new StringBuffer();
 				// Each byte becomes one char from 0 to 255, which ISO-8859-1 maps back to the same
@@ -193,8 +200,13 @@
 					}
 				}
 
-				dataOutputStream.close();
-
+				// The request stream is closed in the finally block below.
+
+			} else {
+				// No response has been requested yet, so the unfinished request is dropped when the
+				// finally block closes the stream and disconnects; onPostExecute reports the failure.
+				Log.v("图片上传", "file missing or unreadable, filePath=" + filePath);
+				falg = false;
 			}
 
 		} catch (IOException e) {
@@ -208,6 +220,32 @@
 			handle.sendMessage(msgtwo);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release whatever was opened, however the upload ended.
+			if (responeseStream != null) {
+				try {
+					responeseStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (dataOutputStream != null) {
+				try {
+					dataOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return falg;
